validateSession judges the state after the user fetch by asking Auth several separate questions: the current token, whether a session exists, the token again, and the current user. A sign-in, sign-out or refresh can land between two of those reads, so the verdict may combine one session's token with another session's user, or remember a token that was never compared. A live session can then be rejected. After each fetch, successful or failed, the verdict should describe the session as it stood at one moment. The existing rule for a token that changed during the fetch should stay.

validateSession runs inside mutex.withLock, but that mutex only serialises callers of this class. The Auth object changes on its own schedule: a refresh, a sign-in or a sign-out elsewhere in the app does not take this lock. Everything read from Auth after retrieveUserForCurrentSession returns is therefore live state that can change between one call and the next.

The success path makes several of those reads. It compares currentAccessTokenOrNull() with token. If they differ, it asks currentSessionOrNull() whether a session exists, and then calls currentAccessTokenOrNull() again to get the value for cachedAccessToken. If they are equal, it calls currentUserOrNull() and compares that user with the fetched one. Each step assumes that nothing has moved since the previous step, and nothing guarantees that. The failure path repeats the same changed-token block, with the same second read of the token.

The worst case is on the success path with an unchanged token. Say token is "A", the fetched user has id "u1", and the comparison still reads "A". Before currentUserOrNull() runs, someone signs in as "u2" with token "B". sessionUser is now "u2", the test user.id == sessionUser.id is false, and the comment above that test says a session is valid only when the ids match. So a live session is judged not valid, because its user was compared with a user fetched for the session before it. With one snapshot there are two possibilities. If it is taken before the sign-in, it holds "A" and "u1", and the ids match. If it is taken after the sign-in, it holds "B", and the changed-token rule answers VALID.

The changed-token block has a smaller version of the same problem. Suppose the comparison reads "B", and a refresh then replaces it with "C" before the assignment. Today cachedAccessToken becomes "C", although "C" was not the value that was compared. With a snapshot carrying "B", the cache holds "B". When "C" is then presented, it does not match the cache, so it gets its own server check instead of skipping the round trip. That is what the comment on the field leads me to expect.

The session object is the natural unit to read. UserSession carries both accessToken and user, so a single currentSessionOrNull() call gives me three facts from the same moment: whether a session exists, which token it has and whose it is. I considered keeping currentAccessTokenOrNull() and merely storing its result in a local. That would cure the double read of the token, but the user would still come from a separate call, and the user mismatch is the more harmful case. Extending the mutex does not help either, because the code that changes the session does not go through it.

Since both paths need the same rule, I put it in one private function, statusIfTokenChanged, which takes the snapshot and the token that was checked. It returns INVALID_SESSION for a missing session and null when the token is still the same. For a different token it caches the snapshot's token and returns VALID. Returning null for "unchanged" lets each path leave early with its own error value, null on success and the caught error on failure, and otherwise continue into the code that follows. Checking for a null session first gives the same answer as today's order in a stable state, because a missing session has no token to match.

One consequence deserves a plain statement. If a sign-out happens just after the snapshot, the caller can receive VALID for a session that has since ended, where the later currentUserOrNull() call might have noticed. I accept that: any answer can be out of date by the time the caller reads it, and extra reads only narrow the gap while allowing mixed verdicts. The opposite case is a snapshot that finds no session just before a new sign-in. It gives INVALID_SESSION, which was true when it was read.

The only new dependency is the UserSession import, from the auth library already in use. The signature of validateSession does not change, and neither does the way an error is attached. The file's header comment should also say that the session is read once, since that is now the property a later maintainer must not break. Any test double for Auth that stubs currentAccessTokenOrNull() and currentUserOrNull() separately will probably need a session carrying the same token and user, so that still has to be checked.

A test should pin the race directly. With a fake Auth whose session moves from "A" and "u1" to "B" and "u2" right after the first read that follows the fetch, the outcome should be VALID. Further cases should change the token during the fetch, once with a successful fetch and once with a throwing one, and expect VALID both times, with the error attached only in the second. Clearing the session during the fetch should give INVALID_SESSION on both paths.

@@ -1,12 +1,14 @@
 /*
  * Validates the current auth session one caller at a time behind a mutex, remembering the last
  * token it confirmed. A missing token, or one matching the cache, is answered without a server
- * call. Otherwise the user is fetched, and if the token changed meanwhile, the verdict rests only
- * on whether a session still exists.
+ * call. Otherwise the user is fetched, and the session is then read once, so the verdict never
+ * mixes two sessions. If the token changed meanwhile, it rests only on whether a session still
+ * exists.
  */
 package app.auth
 
 import io.github.jan.supabase.auth.Auth
+import io.github.jan.supabase.auth.user.UserSession
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -23,6 +25,19 @@
     @Volatile
     private var cachedAccessToken: String? = null
 
+    /**
+     * Status to report when [session] no longer carries [checkedToken], or null while it still
+     * does. A replacement token is cached from the same snapshot that was compared.
+     */
+    private fun statusIfTokenChanged(session: UserSession?, checkedToken: String): SessionStatus? = when {
+        session == null -> SessionStatus.INVALID_SESSION
+        session.accessToken == checkedToken -> null
+        else -> {
+            cachedAccessToken = session.accessToken
+            SessionStatus.VALID
+        }
+    }
+
     suspend fun validateSession(): AuthSessionValidationOutcome = mutex.withLock {
         // A null or blank token returns INVALID_SESSION without a network call.
         val token = auth.currentAccessTokenOrNull()?.takeIf { it.isNotBlank() }
@@ -33,18 +48,15 @@
         }
         try {
             val user = auth.retrieveUserForCurrentSession(updateSession = false)
-            // The token changed during the fetch, so the fetched user belongs to the old token and
+            // The mutex does not stop Auth from changing the session, so a single snapshot supplies
+            // both the token and the user judged below.
+            val session = auth.currentSessionOrNull()
+            // If the token changed during the fetch, the fetched user belongs to the old token and
             // only the new token is cached.
-            if (auth.currentAccessTokenOrNull() != token) {
-                val status = if (auth.currentSessionOrNull() != null) {
-                    cachedAccessToken = auth.currentAccessTokenOrNull()
-                    SessionStatus.VALID
-                } else {
-                    SessionStatus.INVALID_SESSION
-                }
+            statusIfTokenChanged(session, token)?.let { status ->
                 return AuthSessionValidationOutcome(status, null)
             }
-            val sessionUser = auth.currentUserOrNull()
+            val sessionUser = session?.user
             // Valid only when the fetched user matches the session user's id and has a non-blank
             // email.
             return if (sessionUser != null && user.id == sessionUser.id && !user.email.isNullOrBlank()) {
@@ -58,13 +70,7 @@
             throw cancellation
         } catch (error: Throwable) {
             // Same changed-token rule as the success path, but the error is still attached.
-            if (auth.currentAccessTokenOrNull() != token) {
-                val status = if (auth.currentSessionOrNull() != null) {
-                    cachedAccessToken = auth.currentAccessTokenOrNull()
-                    SessionStatus.VALID
-                } else {
-                    SessionStatus.INVALID_SESSION
-                }
+            statusIfTokenChanged(auth.currentSessionOrNull(), token)?.let { status ->
                 return AuthSessionValidationOutcome(status, error)
             }
             // Walk the cause chain looking for an expired JWT message.
